When an event answer from the HT2C library carries a readable request sign but a missing or malformed page number or page count, the whole answer is thrown away after a stack trace. The query waiting on that sign never gets another callback, so it probably stalls and never finishes, even though the answer's records may be perfectly usable. Such answers should still reach the waiting query, with whatever records they hold, and be treated as that query's last page. Only answers that cannot be tied to any request should still be dropped.

Today the listener does everything inside one try block. It builds the JSONObject, reads "pageno" with getInt, then reads "pagecount" or works out the page count from "record", and only after that reads "reqid". Any JSONException on the way lands in a single catch that calls printStackTrace and does nothing else, so queryRecord.serverResponse is never called for that answer. The order makes this worse: the sign is read last, so an answer with a perfectly good "reqid" and a broken "pageno" is lost the same way as an answer that is not JSON at all.

The routing key is the sign. If it can be read, we know which query is waiting. Dropping the answer then leaves that query without its last callback. Nothing in this class ever retries, so the query most likely just hangs. The page fields only tell a flow whether to ask for more, so a failure there should end the query, not strand it.

The inline comment on the record count already shows how to end a flow. A page count of 0 is treated as the last page everywhere, because page 1 is not below 0. So my plan is to split parsing into two stages. The first stage builds the JSONObject and reads "reqid". If either fails, the answer cannot be routed, and it is still dropped with printStackTrace, as before. The second stage reads "pageno" and the page count. If that fails, I log a warning that names the sign, then hand the answer on with page number 1 and page count 0. That mirrors the documented record-0 case exactly, so I rely on nothing beyond what the existing comment states. I make both fallback values private constants with a comment that explains why they end the flow. If the page number was readable but the page count was not, I still use the fallback page number. Mixing a real page number with a made-up count would make the answer harder to reason about.

I could rewrite the lookups with optInt and defaults, but that would blur the line between "absent" and "garbage". It would also quietly change how a real answer with an odd "pagecount" behaves. Keeping getInt and catching the exception keeps today's strictness for well-formed answers. It only changes what happens after a failure that used to be a dead end.

The page count logic (use "pagecount" if present, otherwise round "record" up by QueryRecord.QUERY_PAGE_SIZE) moves into a small private static helper that throws JSONException. That keeps the second stage's try block short and keeps the worked example in the helper's comment next to the arithmetic. The arithmetic itself does not change: record 250 still gives 2 plus 1, so 3 pages, and record 0 still gives 0.

The events are handled after the page fields, outside both stages, so a broken header no longer hides good records. toList declares JSONException even though it catches per item internally. So I wrap the call, and on the unlikely exception I fall back to an empty list rather than dropping the answer. That is the same spirit as the existing "missing events array becomes an empty list" rule. The public static toList keeps its signature and behaviour, so the local record path that calls it directly is unaffected.

Take {"reqid":7,"events":[...two good events...]} with no "pageno". Today getInt("pageno") throws, a stack trace is printed, and query 7 gets nothing. With the new lines the sign 7 is read first, the page read fails, a warning is logged, and serverResponse receives the raw json, the two records, page 1, page count 0 and sign 7, so the flow delivers them and stops. Now take {"reqid":7,"pageno":2,"record":250,"events":[]}. It still goes through unchanged: page 2, page count 3, sign 7, empty list, same as today.

Non-JSON text, or an answer whose "reqid" is missing or not a number, still ends with printStackTrace and no call, exactly as now. The one visible change in ordering is that a bad "reqid" is now found before the page fields are looked at. Since both cases used to be dropped, callers see no difference there. The debug log line with pageNo, pageCount and sign keeps its text and is emitted for the fallback case too, so the substituted values show up in the log.

The class header comment currently says only that answers are parsed and handed to QueryRecord.serverResponse. I extend it by one sentence so it documents the last-page fallback. The inline comments for page number, page count, sign and events move with their lines.

A test should pin four things. A well-formed answer yields the same page number, page count, sign and records as before. An answer with a sign but no "pageno", or with a non-numeric "pagecount" or "record", reaches serverResponse with page 1 and count 0 and with its parseable events. An answer without a usable "reqid" never reaches serverResponse. And the page count derivation still rounds 250 up to 3 and gives 0 for record 0.

@@ -1,7 +1,8 @@
 /*
  * Turns each raw event answer from the HT2C library into a page number, a page count, a request
  * sign and a list of SurveyRecord objects. It then hands them to QueryRecord.serverResponse for
- * routing.
+ * routing. An answer whose request sign can be read but whose page fields cannot is still handed
+ * on, as a last page, so the waiting query finishes instead of stalling.
  */
 package com.belvolix.health.database;
 
@@ -22,6 +23,15 @@
 
 	private static final String TAG = "QueryRecordResponse";
 
+	/**
+	 * Page count handed on when an answer's page fields cannot be read. Page 1 is not below 0,
+	 * so every flow treats such an answer as its last page.
+	 */
+	private static final int UNREADABLE_PAGE_COUNT = 0;
+
+	/** Page number handed on when an answer's page fields cannot be read. */
+	private static final int UNREADABLE_PAGE_NO = 1;
+
 	private final QueryRecord queryRecord;
 
 	public QueryRecordResponse(QueryRecord queryRecord) {
@@ -33,37 +43,64 @@
 			String json = new String(data);
 			Log.d(TAG, "OnEventListener:[event:" + json + "]");
 
+			JSONObject jsonObject;
+			//查询标志
+			int sign;
 			try {
-				JSONObject jsonObject = new JSONObject(json);
+				jsonObject = new JSONObject(json);
+				sign = jsonObject.getInt("reqid");
+			} catch (JSONException e) {
+				// Without a request sign the answer cannot be routed to any query, so it is dropped.
+				e.printStackTrace();
+				return;
+			}
 
+			int pageNo;
+			int pageCount;
+			try {
 				//查询第几页数据
-				int pageNo = jsonObject.getInt("pageno");
+				pageNo = jsonObject.getInt("pageno");
 				//查询总页数
-				int pageCount;
-				if (jsonObject.has("pagecount")) {
-					pageCount = jsonObject.getInt("pagecount");
-				} else {
-					int record = jsonObject.getInt("record");
-					// Without pagecount, the total is derived from the record count, rounding up.
-					// Record 250 gives 250/100 = 2, plus 1 for the remainder 50, so 3 pages.
-					// Record 0 gives 0, which every flow treats as its last page because page 1 is
-					// not below 0.
-					pageCount = record / QueryRecord.QUERY_PAGE_SIZE + (record % QueryRecord.QUERY_PAGE_SIZE > 0 ? 1 : 0);
-				}
-				//查询标志
-				int sign = jsonObject.getInt("reqid");
-				Log.d(TAG, "serverResponse:[nPageNo:" + pageNo + ",nPageCount:" + pageCount + ",nReqId:" + sign + "]");
+				pageCount = readPageCount(jsonObject);
+			} catch (JSONException e) {
+				// The sign is known, so the answer is still routed, as a last page, and its query ends.
+				Log.w(TAG, "unreadable page fields for reqid " + sign + ", handing on as last page", e);
+				pageNo = UNREADABLE_PAGE_NO;
+				pageCount = UNREADABLE_PAGE_COUNT;
+			}
+			Log.d(TAG, "serverResponse:[nPageNo:" + pageNo + ",nPageCount:" + pageCount + ",nReqId:" + sign + "]");
 
-				//查询历史事件JSON对象列表
-				JSONArray pastEvents = jsonObject.optJSONArray("events");
-				// A missing events array becomes an empty list, so the flow still advances.
-				List<SurveyRecord> surveyRecordList = toList(pastEvents != null ? pastEvents : new JSONArray());
-				queryRecord.serverResponse(json, surveyRecordList, pageNo, pageCount, sign);
+			//查询历史事件JSON对象列表
+			JSONArray pastEvents = jsonObject.optJSONArray("events");
+			// A missing events array becomes an empty list, so the flow still advances.
+			List<SurveyRecord> surveyRecordList;
+			try {
+				surveyRecordList = toList(pastEvents != null ? pastEvents : new JSONArray());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				surveyRecordList = new ArrayList<>();
 			}
+			queryRecord.serverResponse(json, surveyRecordList, pageNo, pageCount, sign);
+		});
+	}
 
-		});
+	/**
+	 * Reads the total page count of an answer. Without pagecount, the total is derived from the
+	 * record count, rounding up.
+	 *
+	 * @param jsonObject
+	 * @return
+	 * @throws JSONException
+	 */
+	private static int readPageCount(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.has("pagecount")) {
+			return jsonObject.getInt("pagecount");
+		}
+		int record = jsonObject.getInt("record");
+		// Record 250 gives 250/100 = 2, plus 1 for the remainder 50, so 3 pages.
+		// Record 0 gives 0, which every flow treats as its last page because page 1 is
+		// not below 0.
+		return record / QueryRecord.QUERY_PAGE_SIZE + (record % QueryRecord.QUERY_PAGE_SIZE > 0 ? 1 : 0);
 	}
 
 	/**
